The favorite store field only understands store names. Someone who knows their store by its code and enters that gets no favorite store at all: the account request carries a null store and the profile request an empty list, with nothing to explain why. Please let the field accept a store's code as well as its name, in both requests and wherever the account request works the store out. Case and surrounding spaces should not matter for the code. A name that resolves to a code today must keep giving the same result, and text matching neither should still give none.

Both request builders turn the text of the favorite store field into a store code, and the header comment says how: a case-insensitive name search over stores. The code of a store is only ever the output of that search, never something the text is compared with. So a person who enters the code itself gets the same answer as one who enters nonsense. The store is known and the text identifies it, yet the account request receives null and the profile request receives a list without an entry.

Take a store named "Main St" with the code "0042". With the text "main st", the present lines find the store by name and yield "0042". With the text "0042", no name matches, the variable stays null, and setFavoriteStore gets null in the account request. In the profile request the isEmpty check then keeps the store out, so the list stays empty. After the change, "main st" still yields "0042" through the name, while "0042" and " 0042 " both yield "0042" through the code.

I want the code comparison to run only after the name search has come back with nothing. Putting it inside the existing loops as an extra condition would be shorter, but it would let list order decide between a name and a code. If one store is named "AB7" with code "9" and an earlier one has the code "AB7", the text "AB7" gives "9" today and would suddenly give "AB7". Names have to win over the whole list first, so a second pass is the right shape.

That second pass is needed in three places: for each list row in the account builder, in the later step there that fills favoriteStoreCode2, and in the profile builder. Writing the loop three more times would invite the copies to drift, so I put it in one private method, storeCodeMatching, and have each place call it when its own variable is still null. I leave the existing name searches alone, because folding them into the same method would be a wider rewrite than this feature asks for.

The method has to cope with the same inputs as the searches before it. Empty or null text, or stores that have not been set, give null. The text is trimmed, since a code entered with a stray space is still clearly that code, and the comparison ignores case like the name search does. A store with a null or empty code is passed over, otherwise text made only of spaces would trim down to "" and match an empty code. The method returns the code as the store holds it, not as it was entered, so "ab7" sends "AB7" if that is the stored form.

One corner deserves a mention. If a store is matched by name but its code is null, the variable is null too, so the second pass also runs there. It finds something only if another store's code equals that text, and otherwise the result stays null as before. A name match with an empty code is not null, so it does not trigger the second pass, and the profile builder still leaves it out as its comment describes.

Two comments stop being true and need mending. The header mentions only the name search. The one in the profile builder says unnamed stores can never match; they still cannot match by name, but they can now be picked by code, which is a useful gain for a store whose name is missing. The comment about an empty perk list still holds, because that assignment keeps its place and still runs once per row.

A test should pin down a name match, a code match, a code in different case with spaces around it, and text that matches neither. It should also cover the clash where one store's name is another store's code, with the code's owner first in the list, and expect the named store to win. Each of these is worth checking on both requests, and on the account request with the is_order_type_enabled resource true and false, since that probably decides which assignment is the last one.

@@ -2,7 +2,8 @@
  * Builds the account and profile request objects for a perk selection screen from its list and
  * form fields. buildAccountFields turns the checked rows of perkList into Perk entries, taking
  * each row's data from perkRows at the same index. Both builders turn the favorite store field's
- * text into a store code with a case-insensitive name search over stores. applyDateOfBirth turns a
+ * text into a store code with a case-insensitive name search over stores; when that gives no code,
+ * they look for a store whose own code is the entered text. applyDateOfBirth turns a
  * chosen month name into a fixed date on UserFields. Field text is read through a method found by
  * reflection on a class from ClassLookup.read, and failures are passed on unchecked through
  * rethrow; many methods also advance the shared static counters sequenceA and sequenceB modulo
@@ -159,6 +160,10 @@
                             break;
                         }
                     }
+                }
+                // No code from the name search: the text may be a store code instead.
+                if (favoriteStoreCode == null) {
+                    favoriteStoreCode = storeCodeMatching(favStoreNameTemp);
                 }
                 // This runs once per list row, so with an empty perk list the favorite store is
                 // never set here.
@@ -217,6 +222,10 @@
                         }
                     }
                 }
+                // Same fallback to the store codes as in the loop above.
+                if (favoriteStoreCode2 == null) {
+                    favoriteStoreCode2 = storeCodeMatching(favStoreNameTemp2);
+                }
                 accountFields.setFavoriteStore(favoriteStoreCode2);
             }
             int i9 = sequenceB + 61;
@@ -277,7 +286,8 @@
                         if (i3 % 2 == 0) {
                             int i4 = 61 / 0;
                         }
-                        // Unnamed stores are skipped, so they can never match.
+                        // Unnamed stores are skipped, so they can never match by name; the code
+                        // lookup further down can still pick them.
                         if (storeName == null) {
                             continue;
                         }
@@ -288,6 +298,10 @@
                     }
                 }
             }
+            // Same fallback to the store codes as in buildAccountFields.
+            if (favoriteStoreCode == null) {
+                favoriteStoreCode = storeCodeMatching(favStoreNameTemp);
+            }
             // TextUtils.isEmpty covers both null and "", so a match whose code is empty is left
             // out like a miss.
             if (!TextUtils.isEmpty(favoriteStoreCode)) {
@@ -301,6 +315,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the code of the first store whose code equals the field text, ignoring case and
+     * surrounding whitespace, or null when there is none. Callers try the store names first, so a
+     * name wins over an equal code.
+     */
+    private String storeCodeMatching(String fieldText) {
+        if (TextUtils.isEmpty(fieldText) || stores == null) {
+            return null;
+        }
+        String enteredCode = fieldText.trim();
+        for (Store store : stores) {
+            String storeCode = store.getCode();
+            // Stores without a code are passed over, so blank text can never match one.
+            if (!TextUtils.isEmpty(storeCode) && storeCode.equalsIgnoreCase(enteredCode)) {
+                return storeCode;
+            }
+        }
+        return null;
     }
 
     private Map<String, OptInValue> emptyOptInValues() {
